When an ad break arrives, the player's listener usually starts playback right away. Its notify calls then go to the previous request's ad object, or are dropped on the first request. Each break's events should reach the ad object of the request that produced it.

Today the callback in getAdBreak first hands the break to responseListener.onAdBreakAvailable and only afterwards sets yvapAdObject. It reads the ad object through the adInfoAsyncTask field, not through the task that fired the callback. A listener that reacts to the break by starting playback calls notifyAdStarted, notifyAdProgress or notifyAdNotStarted while still inside onAdBreakAvailable. Those calls reach whatever yvapAdObject held before. On the first request that is null, so the events are silently dropped. On later requests they are reported against the previous ad, which corrupts its tracking. A second problem comes from reading the field. If the listener calls getAdBreak again, for example to fetch the next break, the field already points to the new task when the capture runs. The ad object is then taken from a task that has not finished.

The fix is to capture the ad object before calling the listener, and to take it from the task that produced the break. The callback is built as a constructor argument of that same task, so a plain local variable cannot be referenced inside it. A one-element final array holds the task, and the field is then assigned from it. Clearing yvapAdObject in cancel would be another option. I avoid it because the field comment promises the object survives cancel, and callers may rely on that for trailing notifications.

The callback fires after execute has returned, so the array slot is always filled by then. A break of null (no ad, failure or timeout) still captures the task's ad object. That matters, because notifyAdNotStarted needs it to report "noad" or "default_error". The file header describes the old order and must be corrected. The field comment stays true. A test should call notifyAdStarted from inside the listener and check that the current request's ad object receives it. Another test should call getAdBreak from inside the listener and check that the finished task's object is kept.

Example: on a first request, a listener calls notifyAdStarted inside onAdBreakAvailable. Today nothing is reported, because yvapAdObject is still null. With the change, the new ad object receives notifyAdStarted.

@@ -1,7 +1,8 @@
 /*
  * Adapts the preroll task to the AdsDelegate interface and forwards player events to the ad object
  * of the latest finished request. getAdBreak cancels any running task, starts a new one, and when
- * its callback fires, passes the break to the listener and then captures the task's ad object. The
+ * its callback fires, captures the ad object of the task that produced the break and then passes
+ * the break to the listener, so notify calls made from the listener reach that object. The
  * notify methods forward to that object and do nothing until one has been captured.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.yvap;
@@ -32,16 +33,19 @@
         // The base task's onCancelled removes the timeout and clears the callback, so a superseded
         // task's normal completion no longer reaches its listener.
         cancel();
-        adInfoAsyncTask = new PreRollVideoAdInfoAsyncTask(mediaItem, new AdInfoAsyncTask.Callback() {
+        final PreRollVideoAdInfoAsyncTask[] requestTask = new PreRollVideoAdInfoAsyncTask[1];
+        requestTask[0] = new PreRollVideoAdInfoAsyncTask(mediaItem, new AdInfoAsyncTask.Callback() {
             @Override
             public void onAdInfoReceived(SapiMediaItem sapiMediaItem, @Nullable SapiBreak sapiBreak) {
+                // Captured from the task that produced this break, before the listener runs, so
+                // notify calls made inside the listener reach this request's ad object even if
+                // the listener starts another request.
+                yvapAdObject = requestTask[0].getAdObject();
                 // The break is null when there is no ad, on failure, or on timeout.
                 responseListener.onAdBreakAvailable(sapiBreak);
-                // Captured after the listener returns, so notify calls made inside the listener
-                // still reach the previous ad object.
-                yvapAdObject = adInfoAsyncTask.getAdObject();
             }
         });
+        adInfoAsyncTask = requestTask[0];
 
         // Runs with no arguments; tryDoInBackground does not read them.
         adInfoAsyncTask.execute();
